A request about one object can name the role that object plays, but references and referenceNames ignore it and return every association found. When both ends of an association have the same class, associators and associatorNames accept either role but always follow the association from the primary end, so asking from the secondary end gives the wrong objects. All four operations should honour the roles they are given. Roles that cannot fit the object should give an empty result, including the same role named for both ends. Requests that name no role must keep their present results.

Both reference operations take a pRole argument and then lose it. They build a list and call getReferences with the association name, the object path and the list, and the role is not among those arguments. getReferences therefore cannot filter. It picks a pair from the class name alone and adds an entry for every path the far helper reports. A client that asks for associations in which the object is the Dependent gets them even when the object can only be the Antecedent.

The associator operations do look at roles, through validRole, but they have already chosen the pair by then. getAssociationPair tests the primary class first and returns at once, so when both helpers report the same class name the pair always runs from _primary to _secondary. validRole then sees a shared class and lets each argument match either role name. It answers yes or no and never turns the pair round. The direction of travel is fixed before anyone reads the role.

The two faults have one cause: choosing a side and checking roles are separate steps, and only the class name feeds the choice. I want a single decision that takes the class, the object's role and the result role together and returns the side that satisfies all three, or nothing. Both pairs of operations can then rest on it.

Take roles Antecedent and Dependent, a class shared by both ends, and three objects where s0 is antecedent to s1 and s1 is antecedent to s2. Today associatorNames for s1 with pRole "Dependent" passes validRole, resolves s1 through _primary and asks _secondary for its associated names, which should give s2. That is the answer for s1 as Antecedent. With the new selection the forward side refuses "Dependent", the reversed side accepts it, and _primary is asked instead, which should give s0.

Now take two distinct classes and an object of the primary one. Calling referenceNames with pRole "Dependent" today returns every association the object has, exactly as a null role would. Under the new lines the forward side matches the class but not the role, and the reversed side does not match the class, so no pair results and the caller gets an empty iterator. With "antecedent" in lower case the forward side fits, since role names are compared ignoring case, and the entries are the same as now.

One could add a validRole call to getReferences and stop there. That would fix the distinct-class case, but in the shared-class case it would still accept "Dependent" and walk from the primary end. The other small step, swapping the pair after validRole passes, would put the direction rule in a second place that has to agree with the first. I prefer to let AssociationPair say whether it fits a request, and to have getAssociationPair try the forward side and then the reversed one.

The field names in AssociationPair also get in the way. _primaryRole holds the secondary role whenever the object is on the secondary side, and getReferences has to compare it with primaryRole() to find out whether it is reversed. I rename the two fields to _thisRole and _otherRole, matching _this and _other, and store the direction as a boolean. The class is private, so nothing outside can depend on the old names. Placing the two paths in role order then belongs to the pair, which knows its own direction.

An unknown class and an unsuitable role must stay distinct outcomes. Once roles take part in the choice, a null pair could mean either, so the class test needs its own question. I ask it by selecting with no roles, which gives null only when neither class name matches. An unknown class then still raises CIM_ERR_FAILED with the text each operation uses today: "Unknown association: " for the associators and "Object of unknown type: " for the references. Only a known class with roles that do not fit gives an empty result.

With no roles named, the forward side is tried first and accepts whenever the primary class matches, which is the order in force now. For a shared class one could argue that such a request should cover both directions. I leave that alone: it would change results for every client that passes null, and it could report the same neighbour twice if a helper answers symmetrically. The need here is to obey a role that was stated, so silence keeps its present meaning.

A result role can settle the direction by itself. With a shared class, a null pRole and pResultRole "Antecedent", the returned objects are to be antecedents, so the given object has to be the Dependent and the reversed side is right. Today that request passes validRole and still returns dependents. If both arguments say "Antecedent", validRole passes too, because each is compared with both names separately. No association with two different roles can meet that, so neither side fits and the result is empty.

The order of checks matters to callers. The associators reject a null path, then an unknown class, then return empty for unsuitable roles, all before prepareHelpers runs, and I keep that sequence. The reference operations prepare the helpers first, and getReferences checks access again inside its try block, so there I choose the side after that check. One result does shift: a reference request whose role does not fit returns empty before the object is looked up, so an object that does not exist no longer causes an error in that case.

A non-null role that is neither role name, including an empty string, matches nothing. The associators already behave that way, and the references now join them. A client that has been sending a meaningless role to referenceNames will see its results disappear, but that is what the filter is for, and null remains the way to say no limit.

The reversed walk relies on _primary answering getAssociatedNames and getAssociatedObjects for a domain object obtained from _secondary. That is already how an object of the secondary class is served when the classes differ, so the calls are not new. Whether every helper used on both ends of a shared-class association tells the two directions apart still has to be checked; one that answers symmetrically would probably give the same neighbours as today. The base test I know of reaches associatorNames and associators with a role and a result role, so its signatures stay as they are.

Tests should use two stub helpers that record which one is asked. With distinct classes they should cover a null role, a fitting role in another case and an unsuitable one, for all four operations. With a shared class they should confirm that the secondary role asks _primary, that a result role alone picks the direction, that the same role on both ends gives nothing, and that null roles still go forward. For references on the reversed side, the test should read the keys and find the given object under secondaryRole(). An unknown class must still fail with an error, whatever roles accompany it.

@@ -4,7 +4,9 @@
  * supply the association class name, the two role names and their class origins. Each public
  * operation rejects a null path and runs prepareHelpers, which fetches a session token and hands
  * it to both helpers. Results are collected in an AssocPathList or AssocInstanceList, whose
- * entries are association paths keyed by the two roles. Exceptions other than SMISException are
+ * entries are association paths keyed by the two roles. Requests about one object may name roles;
+ * these choose the side of the association the object stands on, and roles that fit neither side
+ * give an empty result. Exceptions other than SMISException are
  * logged and rethrown as CIM_ERR_FAILED.
  */
 package com.cisco.dcbu.smis.provider.base;
@@ -25,23 +27,56 @@
 public abstract class CISCO_AssocProviderBase<A extends ProviderHelper, B extends ProviderHelper> extends CISCO_ProviderBase {
 
 	/**
-	 * Describes the association from the side of one given object. _this is the helper for that
-	 * object's class, _other is the helper for the far side, and the two roles follow the same
-	 * order. For an object of the secondary class, _this is _secondary and _primaryRole holds
-	 * secondaryRole().
+	 * Describes the association from the side on which one given object stands. _this is the
+	 * helper for that side, _other is the helper for the far side, and the two roles follow the
+	 * same order. When _reversed is set the object stands on the secondary side, so _this is
+	 * _secondary and _thisRole holds secondaryRole().
 	 */
 	private class AssociationPair {
 		
 		ProviderHelper _this;
 		ProviderHelper _other;
-		String _primaryRole;
-		String _secondaryRole;
-	
-		AssociationPair(ProviderHelper h1, ProviderHelper h2, String prole, String srole) {
-			_this = h1;
-			_other = h2;
-			_primaryRole = prole;
-			_secondaryRole = srole;
+		String _thisRole;
+		String _otherRole;
+		boolean _reversed;
+	
+		AssociationPair(boolean reversed) {
+			_reversed = reversed;
+			if(reversed) {
+				_this = _secondary;
+				_other = _primary;
+				_thisRole = secondaryRole();
+				_otherRole = primaryRole();
+			} else {
+				_this = _primary;
+				_other = _secondary;
+				_thisRole = primaryRole();
+				_otherRole = secondaryRole();
+			}
+		}
+		
+		/**
+		 * True when an object of the given class can stand on this side, playing role, with the
+		 * far side playing resultRole. Names are compared ignoring case and a null role places
+		 * no limit.
+		 */
+		boolean fits(String clsName, String role, String resultRole) {
+			if(!clsName.equalsIgnoreCase(_this.cimClassName()))
+				return false;
+			if(role != null && !role.equalsIgnoreCase(_thisRole))
+				return false;
+			return resultRole == null || resultRole.equalsIgnoreCase(_otherRole);
+		}
+		
+		/**
+		 * Adds one association to the list. The primary-side path is always passed first, so it
+		 * stays under primaryRole() whichever side the given object stands on.
+		 */
+		void addTo(AssocEntityList list, CIMObjectPath thisPath, CIMObjectPath otherPath) throws SMISException {
+			if(_reversed)
+				list.add(otherPath, thisPath);
+			else
+				list.add(thisPath, otherPath);
 		}	
 	}
 
@@ -166,16 +201,30 @@
 	}
 
 	
-	//to get association pair if given classname is present in association class
-	private AssociationPair getAssociationPair(String clsName) {
-		// The match ignores case, and the primary class is tested first, so when both helpers
-		// share a class name the pair always faces primary-first. Returns null when neither class
-		// name matches.
-		if(clsName.equalsIgnoreCase(_primary.cimClassName()))
-			return new AssociationPair(_primary, _secondary, primaryRole(), secondaryRole());
-		else if(clsName.equalsIgnoreCase(_secondary.cimClassName()))
-			return new AssociationPair(_secondary, _primary, secondaryRole(), primaryRole());
-		else return null;	
+	//to check if given classname is one of the two classes of the association
+	private boolean isAssociatedClass(String clsName) {
+		// Without roles only the class name can rule a side out.
+		return getAssociationPair(clsName, null, null) != null;
+	}
+	
+	/**
+	 * Picks the side of the association on which an object of the given class stands when it plays
+	 * role and the far side plays resultRole. The primary side is tried first, so when both helpers
+	 * share a class name and no role is given the pair faces primary-first. A role naming the
+	 * secondary side, or a result role naming the primary side, turns such a pair round. For
+	 * example, with roles Antecedent/Dependent and one shared class, a role of "Dependent" gives
+	 * the reversed pair. Returns null when neither side fits.
+	 */
+	private AssociationPair getAssociationPair(String clsName, String role, String resultRole) {
+		AssociationPair forward = new AssociationPair(false);
+		if(forward.fits(clsName, role, resultRole))
+			return forward;
+		
+		AssociationPair reversed = new AssociationPair(true);
+		if(reversed.fits(clsName, role, resultRole))
+			return reversed;
+		
+		return null;
 	}
 	
 	//build the association instance for the given objectpath
@@ -260,18 +309,19 @@
 	
 
 	/**
-	 * Resolves the given object through the helper for its own class and rebuilds its path with
-	 * getObjectPath. It then adds one entry for each name the other helper reports as associated
-	 * with it.
-	 */
-	private CloseableIterator getReferences(CIMObjectPath assocPath, CIMObjectPath objPath, AssocEntityList list) throws SMISException {
+	 * Resolves the given object through the helper for the side it stands on and rebuilds its path
+	 * with getObjectPath. It then adds one entry for each name the other helper reports as
+	 * associated with it. role is the role the object plays in the wanted associations; null
+	 * places no limit, and a role the object cannot play leaves the list empty.
+	 */
+	private CloseableIterator getReferences(CIMObjectPath assocPath, CIMObjectPath objPath, String role,
+			AssocEntityList list) throws SMISException {
 		checkObjPath(objPath);
 		
 		String cname = objPath.getObjectName();
 		_logger.log(LogLevel.INFO, "CLASSNAME: " + cname);
-		AssociationPair ap = getAssociationPair(cname);
-		
-		if(ap == null) {
+		
+		if(!isAssociatedClass(cname)) {
 			String s = "Object of unknown type: " + objPath.toString();
 			_logger.log(LogLevel.WARNING, s);	
 			throw new SMISException(SMISException.CIM_ERR_FAILED, s);
@@ -281,19 +331,19 @@
 		{
 			checkAccess(mProviderHandle);
 			
-			// True when the object plays the secondary role. In that case the other side's path is
-			// passed first, so the primary-side path stays under primaryRole().
-			boolean isReversed = !(ap._primaryRole.equals(primaryRole()));
+			// The class is known here, so a missing pair means that the object cannot play the
+			// requested role. That gives an empty result, not an error.
+			AssociationPair ap = getAssociationPair(cname, role, null);
+			if(ap == null) {
+				return list.iterator();
+			}
 
 			Object obj = ap._this.getDomainObject(objPath);
 			CIMObjectPath thisObjPath = ap._this.getObjectPath(obj);
 			ArrayList<CIMObjectPath> otherPaths = ap._other.getAssociatedNames(obj);
 			
 			for(CIMObjectPath op : otherPaths) {
-				if(isReversed)
-					list.add(op, thisObjPath);
-				else
-					list.add(thisObjPath, op);
+				ap.addTo(list, thisObjPath, op);
 			}
 			return list.iterator();
 			
@@ -370,21 +420,18 @@
 		}
 	}
 	
+	/**
+	 * pRole is the role the given object plays and pResultRole the role the returned objects play;
+	 * null places no limit. When both sides of the association share one class, these roles decide
+	 * which way the association is followed.
+	 */
 	public CloseableIterator associatorNames(CIMObjectPath pAssocName, CIMObjectPath cOp, String pResultClass, String pRole,
 			String pResultRole) throws SMISException {
-		checkObjPath(cOp);
-		
-		String cname = cOp.getObjectName();
-		_logger.log(LogLevel.INFO, "CLASSNAME: " + cname);
-		AssociationPair ap = getAssociationPair(cname);
-		
-		if(ap == null) {
-			throw new SMISException(SMISException.CIM_ERR_FAILED, "Unknown association: " + cname);	
-		}
+		AssociationPair ap = getRequestedPair(cOp, pRole, pResultRole);
 		
 		// A role filter that does not fit this association gives an empty result, not an error.
 		// The access check runs only after the class and role checks.
-		if(!validRole(pRole, pResultRole, ap)) {
+		if(ap == null) {
 			return (CloseableIterator) new CloseableIteratorImpl(new ArrayList<CIMObjectPath>().iterator());
 		}
 
@@ -406,17 +453,10 @@
 	public CloseableIterator associators(CIMObjectPath pAssocName, CIMObjectPath cOp, String pResultClass, 
 			String pRole, String pResultRole, boolean pIncludeClassOrigin, String[] pPropertyList) throws SMISException {
 		
-		checkObjPath(cOp);
-		
-		String cname = cOp.getObjectName();
-		_logger.log(LogLevel.INFO, "CLASSNAME: " + cname);
-		AssociationPair ap = getAssociationPair(cname);
+		// The roles are read exactly as in associatorNames.
+		AssociationPair ap = getRequestedPair(cOp, pRole, pResultRole);
 
 		if(ap == null) {
-			throw new SMISException(SMISException.CIM_ERR_FAILED, "Unknown association: " + cname);	
-		}
-
-		if(!validRole(pRole, pResultRole, ap)) {
 			return (CloseableIterator) new CloseableIteratorImpl(new ArrayList<CIMInstance>().iterator());
 		}
 		
@@ -450,9 +490,9 @@
 
 		try{
 			prepareHelpers();
-			// Path-only entries; getReferences puts the paths in role order.
+			// Path-only entries; getReferences applies the role and puts the paths in role order.
 			AssocEntityList list = new AssocPathList(cOp.getNamespace());
-			return getReferences(pAssocName, cOp, list);
+			return getReferences(pAssocName, cOp, pRole, list);
 			
 		} catch(SMISException se) {
 			throw se;
@@ -471,7 +511,7 @@
 			prepareHelpers();
 			// Reference instances are always filtered with localOnly set to false.
 			AssocEntityList list = new AssocInstanceList(cOp.getNamespace(), false, clsorigin, plist);
-			return getReferences(pAssocName, cOp, list);
+			return getReferences(pAssocName, cOp, pRole, list);
 				
 		} catch(SMISException se) {
 			throw se;
@@ -495,28 +535,22 @@
 	}
 	
 	/**
-	 * A null role places no limit. When both sides share one class, the object could play either
-	 * role, so each argument may match either role name. Otherwise pRole must match this side's
-	 * role and pResultRole the far side's role, ignoring case. For example, with roles
-	 * Antecedent/Dependent and an object of the secondary class, a role of "Antecedent" returns
-	 * false.
-	 */
-	private boolean validRole(String primary, String secondary, AssociationPair ap) {
-		
-		if(ap._this.cimClassName().equals(ap._other.cimClassName())) {
-			if(primary != null &&
-					!primary.equalsIgnoreCase(ap._primaryRole) && !primary.equalsIgnoreCase(ap._secondaryRole))
-				return false;
-			if(secondary != null &&
-					!secondary.equalsIgnoreCase(ap._primaryRole) && !secondary.equalsIgnoreCase(ap._secondaryRole))
-				return false;
-		} else {
-			if((primary != null && !primary.equalsIgnoreCase(ap._primaryRole)) ||
-				(secondary != null && !secondary.equalsIgnoreCase(ap._secondaryRole)))
-			return false;
-		}
-		
-		return true;
+	 * Common start of associators and associatorNames. A null path or an object whose class is on
+	 * neither side of the association is an error. Returns null when the class is known but the
+	 * roles do not fit it. For example, with roles Antecedent/Dependent and an object that is only
+	 * of the secondary class, a role of "Antecedent" returns null.
+	 */
+	private AssociationPair getRequestedPair(CIMObjectPath cOp, String pRole, String pResultRole) throws SMISException {
+		checkObjPath(cOp);
+		
+		String cname = cOp.getObjectName();
+		_logger.log(LogLevel.INFO, "CLASSNAME: " + cname);
+		
+		if(!isAssociatedClass(cname)) {
+			throw new SMISException(SMISException.CIM_ERR_FAILED, "Unknown association: " + cname);
+		}
+		
+		return getAssociationPair(cname, pRole, pResultRole);
 	}
 	
 }
